When the device rotates or otherwise changes configuration while the "confirm reset" dialog is open, the dialog silently disappears and the user has to tap the reset button again. The confirmation should stay up across configuration changes and close cleanly when the screen goes away.

Right now `showConfirmResetDialog` builds an `AlertDialog` and calls `show()` without keeping a reference. Nothing in `onActivityCreated` looks at `savedInstanceState` except to pass it to the superclass. On a configuration change the activity and this fragment are recreated, and the plain dialog, which is not a `DialogFragment`, is simply lost. Its window is also left tied to the old activity until the framework tears it down.

One alternative is to move the dialog into a `DialogFragment`. That would mean a new class and a way for the positive button to reach `mViewModel.resetDevice()` from another fragment, which is far heavier than the problem warrants. Instead I keep the shown dialog in a field and store in `onSaveInstanceState` whether it is showing. At the end of `onActivityCreated`, if that flag is true, I call `showConfirmResetDialog()` again. This runs after `mViewModel` has been assigned, so the restored dialog's positive button can call `resetDevice()` safely. An `onDestroyView` override dismisses and clears the dialog, so it never outlives the view it belongs to.

The flag is only true when `mResetDialog` is non-null and `isShowing()`. A dialog closed through cancel, the positive button or a back press is therefore not resurrected. If the fragment's view is destroyed while it sits on the back stack, `onDestroyView` has already dismissed the dialog, so a later state save records false. `showConfirmResetDialog` still shows nothing when there is no activity, and then the field keeps its previous value. A test should rotate with the dialog open and expect it back, and rotate after cancelling and expect no dialog.

Here is an example. With the dialog open, a rotation currently yields a bundle with no `reset_dialog_shown` key and no dialog afterwards. With the new lines the bundle holds `reset_dialog_shown` = true, and the dialog with the same title and message reappears. After tapping cancel and then rotating, the bundle holds false and no dialog appears, the same as today.

@@ -30,7 +30,9 @@
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
     private UserConsentViewModel mViewModel;
+    private AlertDialog mResetDialog;
 
     private FragmentUserConsentBinding mBinding;
 
@@ -66,16 +68,36 @@
                 mViewModel.onClickUserConsent();
             }
         });
+        // Reopen the reset confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN)) {
+            showConfirmResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Shows no dialog when the fragment has no activity. Only the positive button calls
-     * resetDevice; cancel just closes the dialog.
+     * resetDevice; cancel just closes the dialog. The shown dialog is kept so that it can be
+     * restored after a configuration change and dismissed together with the view.
      */
     private void showConfirmResetDialog() {
         FragmentActivity act = getActivity();
         if (act != null) {
-            new AlertDialog.Builder(act, R.style.AlertDialog)
+            mResetDialog = new AlertDialog.Builder(act, R.style.AlertDialog)
                     .setTitle(getString(R.string.dialog_title_confirm_reset))
                     .setMessage(getString(R.string.dialog_text_confirm_reset))
                     .setCancelable(true)
